The avatar step of the tutorial reacts to every AvatarChangedEvent on the bus, not only to the answer to its own request. Any error-free avatar change arriving while the step is showing finishes the tutorial, even if the user never pressed select. The step should only finish in response to the avatar the user actually sent. That link must survive the fragment being re-created, for example on rotation, so a response arriving afterwards is still accepted. After re-creation the pager should show the avatar that is still waiting for a response.

Today onSelect reads the pager's current item and sends the avatar id from tabsAdapter for that position through stingrayClient.setInitialAvatar. The callback comes from cbCreator.forEvent(AvatarChangedEvent.class), so the server's answer reaches the fragment as an AvatarChangedEvent on the bus. onSelect also disables selectBtn. onAvatarChangedEvent, which is subscribed to the bus, re-enables the button. When ev.error is null, it posts a DisplayLoadingEvent(0) and a TutorialFinishedEvent.

Nothing in that handler checks whether the event answers a request this step made. Any AvatarChangedEvent on the bus is treated as the reply. That includes one produced by another part of the app, or a late one from an earlier attempt. An error-free one ends the tutorial, and an errored one re-enables a button that may not have been waiting for it. The step has no memory of having sent anything. The only trace of a pending request is the disabled button, and that is view state.

I want the fragment to remember that it is waiting. I will add a boolean, awaitingAvatarChange, which onSelect sets right after sending the request. onAvatarChangedEvent first checks it and returns at once if it is false, so it neither touches the button nor posts anything. If the flag is set, the handler clears it and then does exactly what it does today: re-enable the button, and on a null error post the loading and finished events. An errored reply still leaves the button enabled for a retry, and the retry sets the flag again.

A plain field would make re-creation worse than today. The current code finishes the tutorial on any error-free event, so a reply that reaches a newly created instance after rotation is accepted by accident. With the new check, that new instance would start with the flag false and drop the genuine reply. So the flag has to go into the saved state. I will override onSaveInstanceState, call super first so whatever ProfileAvatarFragment saves is kept, and store the flag under a private key. onCreate already reads the arguments bundle for the username. Right after that it will read the flag back when savedInstanceState is not null, defaulting to false.

I will also save the pager position that was sent, requestedPosition, which onSelect records from selectedPos. After re-creation, onViewCreated calls viewPager.setCurrentItem(requestedPosition, false) when a request is still pending. This runs after super.onViewCreated and the view injection, where viewPager is already usable because onSelect relies on it the same way. The user then sees the avatar the pending reply refers to, not whatever page the pager restored. Passing false avoids a scroll animation on a freshly built screen.

I considered also keeping selectBtn disabled after re-creation while a request is pending, but I am leaving the button alone. The bus registration probably happens in the parent's lifecycle callbacks, and Otto does not queue events for absent subscribers. A reply that arrives between the old instance going away and the new one registering is lost. A button restored as disabled would then stay disabled with nothing to re-enable it. Leaving it in its default state lets the user send the request again. Whichever reply arrives next is accepted, since the flag is simply set again.

I also considered tagging each request with a counter so only the exact latest reply counts. AvatarChangedEvent carries nothing I can match against from this file, and setInitialAvatar takes the callback as its only hook, so a counter has nothing to compare to. A single pending flag is the most this step can honestly track, and it covers the case that matters: events with no request behind them.

Example one: the user is on page 2 and taps select. getAvatarId(2) is sent, awaitingAvatarChange becomes true, requestedPosition becomes 2, and the button is disabled. The reply arrives with a null error. Today and after the change, the button is re-enabled and DisplayLoadingEvent(0) and TutorialFinishedEvent are posted. The only new effect is that the flag is cleared first. If the device rotates before the reply, the new instance reads true and 2 back and moves the pager to page 2. When the reply reaches it, the tutorial finishes as before.

Example two: an error-free AvatarChangedEvent reaches the bus while the user is still browsing and has not tapped select. Today the handler re-enables the button and posts DisplayLoadingEvent(0) and TutorialFinishedEvent, so the tutorial ends with whatever avatar the server already had. After the change, awaitingAvatarChange is false, the handler returns at once, and the user stays on the avatar step.

Callers are unaffected. TutorialActivity still creates the fragment through newInstance(selectedUsername), and neither its signature nor the arguments bundle changes. The new state keys are private and live only in the fragment's saved state, so no server call or stored format changes. The comment in onAvatarChangedEvent about re-enabling on errors stays true, but only for replies the step is waiting for, so I will reword it. I will document the new fields so the reason for persisting them is clear.

A test should pin down three things. An AvatarChangedEvent delivered without a prior onSelect posts nothing and leaves the button state unchanged. After onSelect, an error-free event posts both events and a second identical event posts nothing. An errored event re-enables the button, and a following onSelect makes the next error-free event finish the tutorial. A fourth case saves state after onSelect, builds a new instance from that bundle, and checks that the pager lands on the saved position and that the instance finishes on an error-free event.

@@ -34,7 +34,20 @@
     public static final String TAG = RegistrationAvatarFragment.class.getCanonicalName();
     public static final String ARG_USERNAME = "arg_username";
 
+    private static final String STATE_AWAITING_AVATAR = "state_awaiting_avatar";
+    private static final String STATE_REQUESTED_POSITION = "state_requested_position";
+
     protected String username;
+
+    /**
+     * True between sending the initial avatar and receiving its AvatarChangedEvent. Only a response
+     * to such a request may end the tutorial; the flag is kept across re-creation so a response that
+     * arrives after a rotation is still accepted.
+     */
+    protected boolean awaitingAvatarChange;
+
+    /** Pager position of the avatar that was last sent to the server. */
+    protected int requestedPosition;
 
     @Inject
     StingrayClient stingrayClient;
@@ -61,6 +74,10 @@
         if (getArguments() != null) {
             username = getArguments().getString(ARG_USERNAME);
         }
+        if (savedInstanceState != null) {
+            awaitingAvatarChange = savedInstanceState.getBoolean(STATE_AWAITING_AVATAR, false);
+            requestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -75,6 +92,19 @@
         Views.inject(this, view);
 
         showNPC();
+
+        if (awaitingAvatarChange) {
+            // Show the avatar that is still waiting for its response. The select button keeps its
+            // default state, so the request can be sent again if its response was missed.
+            viewPager.setCurrentItem(requestedPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AVATAR, awaitingAvatarChange);
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition);
     }
 
     @Override
@@ -85,14 +115,22 @@
         stingrayClient.setInitialAvatar(0,
                 tabsAdapter.getAvatarId(selectedPos),
                 cbCreator.forEvent(AvatarChangedEvent.class));
+        requestedPosition = selectedPos;
+        awaitingAvatarChange = true;
         selectBtn.setEnabled(false);
     }
 
     @Override
     @Subscribe
     public void onAvatarChangedEvent(AvatarChangedEvent ev) {
-        // The button is re-enabled even when the event carries an error, so a failed change can be
-        // retried; only an error-free event ends the tutorial.
+        if (!awaitingAvatarChange) {
+            // Not a response to a request sent from this step, so it must neither finish the
+            // tutorial nor touch the select button.
+            return;
+        }
+        awaitingAvatarChange = false;
+        // For a response to our own request the button is re-enabled even when the event carries an
+        // error, so a failed change can be retried; only an error-free event ends the tutorial.
         selectBtn.setEnabled(true);
         if (ev.error == null) {
             bus.post(new DisplayLoadingEvent(0));
